The code that stops the carousel's running timer is written out twice, once for tearing down and once for restarting with a new list. The two copies can drift apart and leave an old timer ticking. Keep that logic in one place, with no change in behaviour.

Both onDestroy and setText carry the same block: if timer is not null, cancel it and set the field to null. In onDestroy it is the first step of the teardown, before the handler's queue is cleared. In setText it runs just before a new Timer is assigned to the field. Nothing is broken today, but the rule that a cancelled timer must also be forgotten lives in two copies. If a later change to how the timer is stopped reached only one of them, a restart and a teardown would behave differently.

I want one private method, cancelTimer, that holds the check, the cancel and the reset, with both places calling it. Having setText call onDestroy instead is tempting, but onDestroy also calls removeCallbacksAndMessages(null) on the handler, so a restart would start dropping queued messages, which it does not do at that point now. A narrow helper avoids that. I keep the null assignment inside it even though setText overwrites the field straight away, because onDestroy needs it and it costs the restart nothing.

Two cases show that the results match. If timer holds a running Timer when setText reaches this point, the present lines cancel it, set the field to null and then assign a new Timer; with the helper the same three steps happen in the same order. If timer is null, as on a second onDestroy in a row, the present check skips the block, and the helper's check does the same, so execution goes on to the handler cleanup either way.

The helper stays private, so the fragments that call setText and onDestroy through getInstance need no change. The call in setText has to stay where the block is now, after the early return, so that the path which returns early still leaves the timer alone. A test should pin down that a second setText with a non-empty list leaves only one timer posting, and that calling onDestroy twice is harmless.

@@ -83,13 +83,21 @@
     });
 
     /**
-     * 销毁对象
+     * Stops the running timer, if there is one, and clears the field so that a cancelled timer is
+     * never kept.
      */
-    public void onDestroy() {
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 销毁对象
+     */
+    public void onDestroy() {
+        cancelTimer();
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -126,10 +134,7 @@
             return;
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
         timer = new Timer();
         // Runs first with no delay, then every 3000 ms, on the Timer's own thread.
